Tapping the lock background with the "sound" setting on gives the wrong unlock sequence. The lock is finished first and the click only starts half a second later. It is played by a new player built on the activity that has just been finished. Every extra tap before the activity goes away queues another click and another finish. Meanwhile the player prepared at creation is never played.

Wanted instead: one tap produces one click, heard while the lock is still on screen, and then the lock closes. Further taps are ignored. No sound work outlives the activity. If the sound cannot be prepared, the lock still closes.

Today the background click listener does two independent things. When the "sound" preference is true, it starts a CountDownTimer of 500 ms whose onFinish creates a fresh MediaPlayer from Pistol_Fire_Simple_Door_Lock.this, sets release as its completion listener and starts it. Then, regardless of the sound, it calls finishAndRemoveTask on API 23 and above and finish() in every case. The timer only fires after the activity has already been asked to finish, and usually after onDestroy has run. So the click is heard after the lock has gone. It is played through a context that belongs to a destroyed activity, and the anonymous timer and the player keep that activity reachable until playback ends.

There is a second weakness in the same listener. Nothing records that an unlock is already under way. Between the first tap and the moment the activity is really gone, the overlay is still attached: onDestroy only removes it through a Handler 300 ms later. So a second or third tap on the background runs the whole listener again. Each one starts its own timer, so two quick taps give two clicks about 500 ms later. Each also calls finishAndRemoveTask and finish again.

The third point is that onCreate already prepares `player` from R.raw.opnvoice, and the only thing that ever happens to it is player.release() in onDestroy. The comment there even says tap sounds use their own players. The app pays for preparing a sound it never plays, while it prepares the same sound again at the worst possible moment.

The fix I want is to make the first tap own the whole unlock. It plays the prepared `player` right away, while the overlay and activity are still alive. The activity finishes when that playback completes. A tap with sound off finishes immediately, exactly as now. Every tap after the first is ignored through a simple instance boolean, set before anything else happens in onClick.

I considered keeping the delayed timer and only switching the context to the application context. That would remove the reference to the destroyed activity. It would still leave the click after the lock is gone and still allow stacked clicks from repeated taps. It would also keep the unused preloaded player. Another option was to play the preloaded player and finish immediately, as now. But onDestroy releases `player`, so the click would be cut off within a frame or two of starting. Delaying the finish until completion is the only arrangement where the sound is actually heard in full and nothing survives the activity.

The finishing code moves out of the anonymous listener into a small method on the activity, so the completion callback and the no-sound path share it. It keeps the existing order: finishAndRemoveTask on API 23 and above, then finish(). It returns early when isFinishing() is already true. That covers the case where the activity was told to finish by some other path while the click was still playing; the completion callback then does nothing instead of finishing again.

MediaPlayer.create returns null when the resource cannot be prepared. With the current lines that would already end in a NullPointerException from player.release() in onDestroy. With the new tap path it would also break the unlock. So the tap checks `player != null` together with the preference and falls back to closing immediately. onDestroy only releases a non-null player and clears the field afterwards. If the activity is destroyed mid-click by another path, that release simply stops the sound.

Playback errors need a word too. I do not register an OnErrorListener. Without one, MediaPlayer reports an error and then calls the OnCompletionListener. So a click that fails to play still leads to closeLock and the lock still goes away. I note this in the comment beside setOnCompletionListener so nobody later adds an error listener returning true without handling the close.

Example one: sound on, one tap. Under the present lines, finishAndRemoveTask and finish run at the tap. onDestroy starts backgroundAnimation, schedules the overlay removal 300 ms later and releases the never-played `player`. At 500 ms a new player created from the dead activity plays the click over whatever is now on screen. Under the new lines, `unlocking` becomes true and `player` starts at the tap with the lock still visible. When the click ends, closeLock finishes the activity. onDestroy then runs as before and releases the same player, and the overlay disappears 300 ms after that.

Example two: sound on, two taps a fraction of a second apart. Today two timers are started, two players are created, the click is heard twice, and finish is requested twice. With the new lines, the second tap sees `unlocking` already true and returns, so there is one click and one finish. With sound off, both versions finish on the first tap. The only difference is that the second tap no longer calls finish again.

Other pieces have to follow. CountDownTimer is no longer used, so its import goes; Handler stays because onDestroy still uses it. The class header comment says tapping "optionally plays a delayed sound and finishes the activity", which becomes false and has to describe the new order. The comments on the `player` field and the one in onDestroy about tap sounds having their own players also need to match. The onDestroy logic for "index", lockSuspended, the animation and the delayed overlay removal stays untouched, as do onPause and onResume.

One behavioural consequence is deliberate. With sound on, the lock now stays on screen for the length of the click before closing, instead of vanishing at once. That is the point of the change: the click belongs to the unlock and should not play over the next screen. Taps during that short window are swallowed, which is also intended.

A test should pin down four things. A single tap with "sound" false finishes the activity immediately. A tap with "sound" true does not finish until the player's completion callback runs, and then finishes exactly once. A second tap after the first changes nothing: no second start and no second finish. When `player` is null, a tap with "sound" true still finishes immediately and onDestroy does not throw. The existing tests that reset `instance` to null are unaffected, since nothing about that static changes.

@@ -1,8 +1,10 @@
 /*
  * Lock-screen activity whose visible content is not its own window but a full-screen overlay added
  * through WindowManager. The overlay is sized to the portrait screen and holds a banner ad, an
- * animated background and a one-page ViewPager of unlock views. Tapping the background optionally
- * plays a delayed sound and finishes the activity. onDestroy updates the shared "index" setting
+ * animated background and a one-page ViewPager of unlock views. The first tap on the background
+ * optionally plays the unlock sound while the overlay is still shown and finishes the activity
+ * when the sound completes, or at once without sound; later taps are ignored. onDestroy updates
+ * the shared "index" setting
  * and MyApplication.lockSuspended, starts the background animation and removes the overlay 300 ms
  * later. onPause and onResume mark the lock as suspended and try to move this task to the front.
  */
@@ -21,7 +23,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -72,7 +73,16 @@
      */
     float ratio;
     double logValue;
+    /**
+     * Unlock sound prepared in onCreate and played by the first tap; null when the sound could not
+     * be created. Released in onDestroy.
+     */
     MediaPlayer player;
+    /**
+     * Set by the first tap on the background so that later taps neither replay the sound nor
+     * finish the activity again.
+     */
+    boolean unlocking = false;
     public AnimationDrawable backgroundAnimation;
     public ImageView backgroundView;
     private AdView adView;
@@ -222,6 +232,8 @@
         backgroundImage = rootLayout.findViewById(R.id.imgBackground);
         lockLayout = rootLayout.findViewById(R.id.lock_layout);
         mainLayout = rootLayout.findViewById(R.id.mainlayout);
+        // MediaPlayer.create returns null when the sound cannot be prepared; a tap then unlocks
+        // without sound.
         player = MediaPlayer.create(Pistol_Fire_Simple_Door_Lock.this, R.raw.opnvoice);
         double logTemp = 0;
         // Guards the logarithm against a non-positive argument. With maxValue 100 and offset 10,
@@ -267,34 +279,42 @@
             @Override
             public void onClick(View v) {
 
-                if (prefs.getBoolean("sound", false)) {
-
-                    // The sound starts 500 ms after the tap, after finish() has already been
-                    // called. A new player is created on every tap and released once played.
-                    new CountDownTimer(500, 500) {
-
-                        @Override
-                        public void onFinish() {
-                            MediaPlayer tapPlayer = MediaPlayer.create(Pistol_Fire_Simple_Door_Lock.this, R.raw.opnvoice);
-                            tapPlayer.setOnCompletionListener(MediaPlayer::release);
-                            tapPlayer.start();
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-                    }.start();
+                // Only the first tap unlocks; the overlay stays attached until onDestroy removes
+                // it, so further taps can arrive while the sound plays.
+                if (unlocking) {
+                    return;
                 }
-
-                // On API 23 and above the task is also removed from recents before finish() runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    finishAndRemoveTask();
+                unlocking = true;
+
+                if (prefs.getBoolean("sound", false) && player != null) {
+
+                    // The sound plays while the overlay is still shown and the activity finishes
+                    // once it completes. No error listener is set, so a playback error also ends
+                    // in the completion callback and the lock still closes.
+                    player.setOnCompletionListener(mp -> closeLock());
+                    player.start();
+                } else {
+                    closeLock();
                 }
-                Pistol_Fire_Simple_Door_Lock.this.finish();
 
             }
         });
+    }
+
+    /**
+     * Finishes the lock after the unlocking tap, directly or when the unlock sound completes. On
+     * API 23 and above the task is also removed from recents before finish() runs. Does nothing
+     * when the activity is already finishing.
+     */
+    void closeLock() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            finishAndRemoveTask();
+        }
+        Pistol_Fire_Simple_Door_Lock.this.finish();
     }
 
     /**
@@ -368,8 +388,13 @@
             }
         }, 300);
 
-        // Releases the player created in onCreate; tap sounds use their own players.
-        player.release();
+        // Releases the player created in onCreate, which also plays the tap sound. It is null
+        // when the sound could not be created; a sound still playing because the activity was
+        // finished another way stops here.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
